A marker that stands for several users always sits on the exact coordinates of the single chosen user. When the others are spread out to one side, the marker looks like that one person's location and says little about where the group is.

Let callers choose, per marker, to have it placed at the average location of all the users it holds. The position the object reports must agree with where the marker is drawn, and groups straddling the 180° meridian must come out right. Callers who do not ask for this keep today's placement.

The position of the marker is decided in one place, where a LatLng is built from the latitude and longitude of the user handed to addMarker, and the comment there says outright that this is the chosen user's point. getPosition builds the same kind of LatLng from the user field. Neither looks at the users list, although add puts every user into it. So a marker that speaks for a whole group gives the location of one member, and nothing lets a caller ask for anything else.

The obvious alternative is the centre of the area rectangle, which the present comment already mentions in order to rule it out. I don't want it either. The rectangle is tested against a Point, so it is probably in screen pixels, and turning its centre into coordinates would need the map's projection at that moment. The centre can also fall where nobody stands, when everyone is bunched in one corner. The average of the users' own coordinates needs only data the object already holds and leans towards where most of them are.

This has to be opt-in. PlanCMarkerHelper constructs these markers with a context and a rectangle, adds its screen users and calls add2Map, and it should keep getting the placement it gets today. A boolean field that defaults to false, with a setter, leaves the constructor and every existing method signature alone. Changing the default, or adding a constructor argument, would push the decision onto code that has no need of it.

Both position sites should go through one private helper, otherwise getPosition could report the chosen user while the marker sits at the average. The helper takes a user, because addMarker is public and receives one as a parameter. When the switch is off, or the list holds fewer than two users, it returns exactly that user's coordinates, which is what both sites return now. getPosition keeps its null result when there is no chosen user, since the check stays in front of the helper call.

Take a chosen user at (30.00, 120.00) and two others at (30.03, 120.03) and (30.03, 120.06). Today the marker is placed at (30.00, 120.00), a corner of the group. With the switch on, the latitude offsets from the chosen user are 0, 0.03 and 0.03, the longitude offsets 0, 0.03 and 0.06, and the result is (30.02, 120.03), give or take floating-point rounding. With the switch off it is still (30.00, 120.00).

Longitude is the one real trap. For a chosen user at 179.98 and another at -179.96, a plain mean gives 0.01, on the other side of the globe. Measuring each longitude as an offset from the chosen user solves it: the raw difference is -359.94, which becomes 0.06 once I add 360, half of that is 0.03, and 179.98 plus 0.03 is 180.01. Wrapping that back gives -179.99, which lies between the two. I would rather do the wrap here than depend on how LatLng treats a value beyond 180. Latitude has no such seam and needs only the offsets.

Timing needs a word in the setter's comment. The marker's position is set when it is created, and add2Map returns early once a marker exists, so flipping the switch afterwards does not move anything. getPosition, by contrast, works from the current state on each call, so a late flip or a late add would make it differ from the drawn marker. That is already true today if a higher-level user arrives late, and moving placed markers is a separate matter. I'll state that the choice belongs before the marker is placed. The anchor, zIndex and icon are untouched.

Tests should pin down the default placement for a group, the three-user average above within a small tolerance, a single user with the switch on giving that user's own coordinates, and the 180° pair from both sides, once with the chosen user east of the line and once west. getPosition can be checked directly for all of these; one more check that the marker added to the map carries the same position would guard the agreement between the two. The comments that say the marker always sits on the chosen user need correcting too, as that becomes only the default.

@@ -4,7 +4,8 @@
  * as the face of the marker. contains tests a point against the rectangle, so callers can route
  * each user's point to the right group. add2Map loads the chosen user's avatar, and addMarker then
  * writes the user count into the badge, draws the view into a bitmap once and places it at the
- * chosen user's coordinates. Users must be added before add2Map, which does nothing without one.
+ * chosen user's coordinates, or at the average of all users' coordinates when setCentered is on.
+ * Users must be added before add2Map, which does nothing without one.
  */
 package net.fennora.sytaren.navi.helper.bean;
 
@@ -52,6 +53,7 @@
     public IUser user;
     public Rect area;
     public ArrayList<IUser> users; // 所有用户
+    public boolean centered; // 是否显示在所有用户的平均位置
 
     public ImMultiUserMarker(@NonNull Context context, Rect area) {
         this.context = context;
@@ -73,6 +75,15 @@
             this.user = user;
         }
         users.add(user);
+    }
+
+    /**
+     * Chooses between the chosen user's coordinates (false, the default) and the average of all
+     * users' coordinates (true). Set it before the marker is placed: a marker already on the map
+     * is not moved.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
     }
 
     public void add2Map(@NonNull final AMap map) {
@@ -137,7 +148,34 @@
 
     @Nullable
     public LatLng getPosition() {
-        return user != null ? new LatLng(user.getLatitude(), user.getLongitude()) : null;
+        return user != null ? resolvePosition(user) : null;
+    }
+
+    /**
+     * Averages offsets from the given user rather than raw longitudes, so 179.98 and -179.96 meet
+     * at -179.99 and not near 0.
+     */
+    @NonNull
+    private LatLng resolvePosition(@NonNull IUser user) {
+        double latitude = user.getLatitude();
+        double longitude = user.getLongitude();
+        if (centered && users.size() > 1) {
+            double latitudeOffset = 0;
+            double longitudeOffset = 0;
+            for (IUser other : users) {
+                latitudeOffset += other.getLatitude() - latitude;
+                longitudeOffset += wrapLongitude(other.getLongitude() - longitude);
+            }
+            latitude += latitudeOffset / users.size();
+            longitude = wrapLongitude(longitude + longitudeOffset / users.size());
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static double wrapLongitude(double degrees) {
+        if (degrees > 180) return degrees - 360;
+        if (degrees < -180) return degrees + 360;
+        return degrees;
     }
 
     @NonNull
@@ -176,9 +214,9 @@
             }
         }
         if (bitmap != null) {
-            // The marker sits at the chosen user's coordinates, not at the centre of the
-            // rectangle.
-            LatLng position = new LatLng(user.getLatitude(), user.getLongitude());
+            // The marker sits at the chosen user's coordinates, or at the users' average when
+            // centered is set, but never at the centre of the rectangle as such.
+            LatLng position = resolvePosition(user);
             marker = map.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                     .anchor(0.5F, 0.95F)
